The saved-strokes list forgets or mishandles the user's choice too easily. When the device rotates or the screen is rebuilt, the tapped row is lost and the use, edit and delete buttons disappear. When a stroke is saved from the editor, the buttons are hidden even though the row is still highlighted. When the selected stroke is deleted elsewhere, the fragment keeps pointing at the gone entry. The selection should survive rotation and list refreshes while its stroke is still listed, and be cleared cleanly once it is not, so the buttons always match what is selected.

The fragment keeps the user's choice in mSelectedStrokes. The row listener sets it on a tap and makes mStrokesActions visible, and the adapter reads it back through getSelected to decide which row looks chosen. Nothing else maintains that field. It is not written to any saved state, so a configuration change builds a fresh fragment whose field is null. The rows then show nothing chosen and the action bar is gone, even though the user just picked something.

The refresh paths make this worse. Both addStrokes and removeStrokes end with checkDirtyStrokes, notifyDataSetChanged and labelEmpty(mStrokesList.isEmpty()). labelEmpty always hides mStrokesActions. Take a list [A, B] with A tapped, then save C in the editor. The picker calls addStrokes(C). Today the list becomes [A, B, C] and mSelectedStrokes is still A, so getSelected still returns A and its row stays highlighted, but the use, edit and delete buttons are hidden. The user sees a selection they cannot act on until they tap the row again.

The opposite case is a stale selection. Suppose A is tapped and then A's file is deleted somewhere else. removeStrokes(A) runs. If the file is already gone, checkDirtyStrokes prunes the entry. Either way the list becomes [B], but mSelectedStrokes still holds the removed A. The buttons are hidden, so it cannot be used right now. It is still a wrong value for anything that reads getSelected, and it would be the wrong thing to persist. deleteSelectedStrokes has the same leftover: it removes and deletes the item but never clears the field.

I want one rule for every path that changes the list. If the selected entry is still in the list, it stays selected and the action bar stays visible. If it is not, the selection is cleared and the bar stays hidden. Equality of StrokesItem is evidently based on the data file, since deleteSelectedStrokes removes by it and addStrokes tests contains on a freshly inferred item. So indexOf on mStrokesList answers whether the selection survived.

I also want mSelectedStrokes to point at the entry actually in the list afterwards. When A is saved again, addStrokes swaps in a new StrokesItem with refreshed image paths. Handing the listener the old object would carry stale paths.

The shared tail of addStrokes and removeStrokes moves into one private refreshStrokesList. It calls checkDirtyStrokes, then resolves the selection through indexOf, replacing it with the listed instance or null. Then it calls notifyDataSetChanged, so rows rebind against the resolved selection, and labelEmpty. Last, it makes mStrokesActions visible again if a selection remains.

The order matters. labelEmpty hides the bar unconditionally, so the visibility call has to come after it. The row listener already follows the same pattern when it calls labelEmpty(false) and then shows the actions. The selection also has to be resolved before notifyDataSetChanged, so a cleared selection is no longer drawn. An empty list can never hold the selection, so the empty label and the hidden bar stay exactly as labelEmpty sets them.

I considered changing labelEmpty itself to leave the actions alone when something is selected. labelEmpty is also the place that decides between the empty label and the list, and the row listener already allows for it hiding the bar by re-showing it afterwards. Keeping labelEmpty as it is and adding the selection step after it is smaller and keeps that method's meaning intact.

For rotation I save the selection's data file path in onSaveInstanceState under a private key. The path is the identity StrokesItem equality relies on, and a String fits a Bundle without asking anything of StrokesItem.

In onViewCreated, before the directory scan is handed to addStrokes, I rebuild the item with StrokesItem.infer(new File(path)), but only when mSelectedStrokes is still null. I do not check the file there. addStrokes ends in refreshStrokesList, which either matches the restored item against the freshly scanned list or clears it. A file deleted while the app was in the background is handled for free. removeStrokes already calls infer on files that may be gone, so infer on a missing path is expected to behave.

The null guard covers a case where the view is torn down and rebuilt while the same fragment instance survives, which a ViewPager host can probably do. There the field is still set and newer than anything in the bundle, so it wins.

deleteSelectedStrokes gets a single assignment of null after the item is removed and deleted, before notifyDataSetChanged. It keeps its direct handling and does not go through refreshStrokesList, because its existing behaviour is already correct apart from the leftover field.

The field comment, the addStrokes Javadoc and the class header comment are updated so they say the selection follows the list. The removeStrokes comment stays true, since checkDirtyStrokes still runs first inside the new helper. No public signature changes. The picker's calls to addStrokes(event.getStrokeFile()) and removeStrokes(event.getStrokeFile()) compile and update the list exactly as today, and the list order is unchanged.

With the new lines, the earlier examples behave differently. [A, B] with A selected, then addStrokes(C), gives [A, B, C] with A still selected and the bar visible. Saving A again gives [B, A], with the selection now being the new A instance and the bar visible. A selected and then removeStrokes(A) gives [B] with no selection and the bar hidden. Rotating with B selected brings back B selected and the buttons shown. If B's file vanished meanwhile, the list comes back without B and nothing selected.

A test should cover several cases. Saving a different file keeps the selection and the visible bar. Removing the selected file, or its file vanishing, clears getSelected. Deleting through the button leaves getSelected null. A bundle produced by onSaveInstanceState restores the same entry after recreation. A saved path whose file no longer exists restores nothing and shows no actions.

@@ -5,7 +5,8 @@
  * selection through mStrokesViewListener, which is shared with the adapter, and reveals the action
  * buttons. Use and edit forward the selection to the attached OnStrokesListener host. addStrokes
  * and removeStrokes keep the list in step with files saved or deleted elsewhere and prune entries
- * whose data file has vanished.
+ * whose data file has vanished. The selection survives those refreshes and re-creation of the
+ * fragment while its entry is still listed, and is cleared once it is not.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
@@ -39,7 +40,12 @@
     private List<StrokesItem> mStrokesList = new ArrayList<>();
     private StrokesItemRecyclerViewAdapter mStrokesViewAdapter;
     /**
-     * Last tapped item, which rows read back through getSelected.
+     * Saved-state key holding the data file path of the selected entry.
+     */
+    private static final String STATE_SELECTED_STROKES = "selected_strokes";
+    /**
+     * Last tapped item, which rows read back through getSelected; null when nothing is selected
+     * or the selected entry has left the list.
      */
     private StrokesItem mSelectedStrokes;
     private RecyclerView mStrokesGridView;
@@ -111,6 +117,14 @@
                 return pathname.getName().endsWith(StylusPad.StylusViewType.DEFAULT.getSuffix());
             }
         });
+        // A selection kept from before re-creation is matched against the scanned list by
+        // addStrokes, which drops it if its file is no longer listed.
+        if (mSelectedStrokes == null && savedInstanceState != null) {
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_STROKES);
+            if (selectedPath != null) {
+                mSelectedStrokes = StrokesItem.infer(new File(selectedPath));
+            }
+        }
         addStrokes(userStrokes);
     }
 
@@ -133,6 +147,7 @@
             // are deleted from disk.
             mStrokesList.remove(mSelectedStrokes);
             mSelectedStrokes.delete();
+            mSelectedStrokes = null;
             mStrokesViewAdapter.notifyDataSetChanged();
             mStrokesActions.setVisibility(View.GONE);
 
@@ -146,6 +161,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedStrokes != null) {
+            outState.putString(STATE_SELECTED_STROKES,
+                    mSelectedStrokes.getDataFile().getAbsolutePath());
+        }
     }
 
     /**
@@ -238,14 +262,13 @@
         if (strokesItem.valid()) {
             mStrokesList.remove(strokesItem);
         }
-        checkDirtyStrokes();
-        mStrokesViewAdapter.notifyDataSetChanged();
-        labelEmpty(mStrokesList.isEmpty());
+        refreshStrokesList();
     }
 
     /**
      * Files that do not exist are skipped. A file already listed is removed and added again, which
-     * refreshes its image paths and moves it to the end, so re-saving A in [A, B] gives [B, A].
+     * refreshes its image paths and moves it to the end, so re-saving A in [A, B] gives [B, A]. A
+     * selected entry that is saved again stays selected and keeps the action buttons visible.
      */
     public void addStrokes(File... strokesFile) {
         if (strokesFile != null && strokesFile.length > 0) {
@@ -259,8 +282,24 @@
                 }
             }
         }
+        refreshStrokesList();
+    }
+
+    /**
+     * Prunes vanished entries, keeps the selection in step with the list and redraws it. A
+     * selection that is no longer listed is cleared; one that still is now points at the current
+     * entry and keeps the action buttons visible, which labelEmpty would otherwise hide.
+     */
+    private void refreshStrokesList() {
         checkDirtyStrokes();
+        if (mSelectedStrokes != null) {
+            int index = mStrokesList.indexOf(mSelectedStrokes);
+            mSelectedStrokes = index < 0 ? null : mStrokesList.get(index);
+        }
         mStrokesViewAdapter.notifyDataSetChanged();
         labelEmpty(mStrokesList.isEmpty());
+        if (mSelectedStrokes != null) {
+            mStrokesActions.setVisibility(View.VISIBLE);
+        }
     }
 }
